The code that turns a constraint's type into a validator and reports the outcome is wordier than what it does. `validateElement` spells out the `ConstraintValidation` result twice on one long line, and the type mapping spreads each simple choice over three lines. Make both easy to read and check at a glance, with every type, including unknown ones, giving exactly the result it gives today.

`validateElement` asks `createBaseConstraint` for a validator, compares its answer with `true`, and then picks between two `ConstraintValidation` constructions. Both constructions pass `this`, and they differ only in the second argument, which is `false` when the validator returns `true` and `true` otherwise. So the conditional does nothing but negate a Boolean, yet a reader has to compare both ends of a long line to find that out. The local `constraintType` adds to the confusion, because it holds a validator instance and not a `ConstraintType`.

The mapping in `createBaseConstraint` has a similar problem. Each of the twelve known types has a braced block around a single constructor call, so the block adds two lines and no information. The one detail worth checking there is which validators receive `parameters` and which take no arguments, as `AssertTrue`, `PastOrPresent`, `Required` and `ValidDate` do. That is hard to compare when the calls are so far apart. With each branch on one line, the type and its constructor sit side by side.

In `validateElement` I name the comparison result `passed` and construct `ConstraintValidation` once with `!passed`. I could pass a `!= true` comparison straight into the constructor, but the named value makes the direction of the flag explicit, and that direction is the easiest thing to get wrong here. For the mapping I considered a lookup table from type string to factory. It would need lambdas to cover both constructor shapes and to keep building a fresh validator on every call, so it would add machinery where `when` already says the same thing. I keep the `when`, its branch order and every constructor argument.

The case that needs care is an unrecognised type. Suppose `type` is "foo" and matches no branch: the validator is null, the safe call yields null, and `null == true` is `false`. The present conditional then takes its `else` side and returns `ConstraintValidation(this, true)`. In the new form `passed` is `false`, so `!passed` gives the same `true`. For a `Required` validator that returns `true`, the present code returns `ConstraintValidation(this, false)`, and the new code has `passed` as `true` and passes `false` as well. If that validator returns `false`, both forms pass `true`. The `== true` comparison has to stay, since it is what turns the null case into a plain Boolean.

The signatures of both functions stay as they are, so callers need no change. The comments on the null validator also remain accurate, because the safe call and the `else` branch are still there. A test should pin down three outcomes of `validateElement`: a validator that accepts, one that rejects, and an unknown type. A second test should go through the twelve types and check the class that `createBaseConstraint` returns for each, since a swapped constructor is the most likely slip when these branches are rewritten.

@@ -47,8 +47,8 @@
      * also gives true, because the safe call on a null validator yields null, which is not true.
      */
     fun validateElement(element: Any, step : Step, providedForm: Map<String, Any?>) : ConstraintValidation {
-        val constraintType = createBaseConstraint()
-        return if(constraintType?.validateElement(element, step, providedForm) == true) ConstraintValidation(this, false) else ConstraintValidation(this,true)
+        val passed = createBaseConstraint()?.validateElement(element, step, providedForm) == true
+        return ConstraintValidation(this, !passed)
     }
 
     /**
@@ -94,42 +94,18 @@
     // Maps the type string to its validator; unknown types yield null.
     fun createBaseConstraint() : BaseConstraint? {
         return when (type) {
-            ConstraintType.AGE_VERIFICATION.type -> {
-                AgeVerification(parameters)
-            }
-            ConstraintType.ASSERT_TRUE.type -> {
-                AssertTrue()
-            }
-            ConstraintType.EQUALS_TO.type -> {
-                EqualsTo(parameters)
-            }
-            ConstraintType.LENGTH.type -> {
-                Length(parameters)
-            }
-            ConstraintType.MAX.type -> {
-                Max(parameters)
-            }
-            ConstraintType.MIN.type -> {
-                Min(parameters)
-            }
-            ConstraintType.MIN_DATE.type -> {
-                MinDate(parameters)
-            }
-            ConstraintType.PAST_OR_PRESENT.type -> {
-                PastOrPresent()
-            }
-            ConstraintType.PATTERN.type -> {
-                Pattern(parameters)
-            }
-            ConstraintType.REQUIRED.type -> {
-                Required()
-            }
-            ConstraintType.VALID_DATE.type -> {
-                ValidDate()
-            }
-            ConstraintType.OVO_FUTURE_DATE.type -> {
-                OvoFutureDate(parameters)
-            }
+            ConstraintType.AGE_VERIFICATION.type -> AgeVerification(parameters)
+            ConstraintType.ASSERT_TRUE.type -> AssertTrue()
+            ConstraintType.EQUALS_TO.type -> EqualsTo(parameters)
+            ConstraintType.LENGTH.type -> Length(parameters)
+            ConstraintType.MAX.type -> Max(parameters)
+            ConstraintType.MIN.type -> Min(parameters)
+            ConstraintType.MIN_DATE.type -> MinDate(parameters)
+            ConstraintType.PAST_OR_PRESENT.type -> PastOrPresent()
+            ConstraintType.PATTERN.type -> Pattern(parameters)
+            ConstraintType.REQUIRED.type -> Required()
+            ConstraintType.VALID_DATE.type -> ValidDate()
+            ConstraintType.OVO_FUTURE_DATE.type -> OvoFutureDate(parameters)
             else -> {
                 // With no validator for an unrecognised type, validateElement builds its
                 // ConstraintValidation with true.
